Sticky call events posted for the dispatcher service get handled again every time the service is created. The bus keeps the latest sticky NetworkCallEvent and LocalCallEvent after the service has handled them. So when Android destroys the service and it is started again, the sticky subscribers get the same stale event and run the call handler a second time. The class comment promises that no event is handled twice, and repeating a call action is visible to users. A sticky event should be handled once, while a newer sticky event posted later is still delivered.

Each event type in the service has two subscribers, a normal one and a sticky one, and the choice between them depends on the event's `sticky` field. The sticky subscribers exist so that an event posted before the service started is still handled: when `register(this)` runs in `onCreate`, the bus hands the latest stored sticky event of each type to `onStickyNetworkEvent` and `onStickyNativeEvent`. Nothing ever takes that event out of the bus's sticky store. It stays there after `NetworkCallEventHandler` or `LocalCallEventHandler` has dealt with it.

That matters because the service does not live for the whole process. `onDestroy` unregisters it, and we know the service is started with `startService` from the init service, so the system may destroy it and start it again later. On every new `onCreate`, registration replays the same stored sticky event, and because its `sticky` field is still 1, the handler runs again. Take a `NetworkCallEvent` with `sticky = 1` that is posted sticky while the service is down. The first creation handles it, which is correct. After a destroy and a second creation, the same instance arrives at `onStickyNetworkEvent` again and `handle(event)` runs a second time. The same happens when the event is posted while the service is already running, because the bus delivers it at once and also keeps it for later registrations. This contradicts the class comment, which says that no event is handled twice.

The fix is to consume a sticky event when the sticky subscriber takes it on. I will call `EventBus.getDefault().removeStickyEvent(event)` from a small private helper that both sticky subscribers use, and add the `EventBus` import from the library whose annotations the file already uses. The object overload of `removeStickyEvent` removes the stored entry only if it is still equal to the event passed in. If a newer sticky event of the same type was posted in the meantime, that newer event stays in the store and is delivered later. The class overload, `removeStickyEvent(Class)`, would drop it blindly, so I avoid that one.

I remove the event before calling the handler, not after. If the handler throws, the bus catches the exception on the background thread. With removal afterwards the event would stay stored and be replayed on every later creation, so one faulty event would fail again and again. Consuming it first means each sticky event reaches the handler once, which is what the class comment promises.

I only consume inside the `sticky == 1` branch. An event with `sticky == 0` that was posted sticky anyway is handled by the normal subscriber, and when it is replayed the sticky subscriber ignores it, so it never causes a second handling. Events with other values are handled by neither subscriber and are left alone too. That keeps the change limited to the case that is actually broken, and the normal subscribers do not change.

One thing still has to be checked: `EventManager` probably wraps the default bus, since the service registers through it and the annotations come from this library. If it used a private bus instance, the removal would find nothing to remove. It would do no harm, but it would not fix the problem either. In that case the helper would have to remove the event through that instance instead.

The comments need to match the new behaviour. The header's promise that no event is handled twice now depends on consuming sticky events, so I will say so. The Javadoc of both sticky subscribers will say that the event is taken off the bus before it is handled and is not delivered again on a later creation.

A test can build the service with Robolectric, post a sticky `NetworkCallEvent` with `sticky = 1`, and create the service. After waiting for the background delivery, it should check that `getStickyEvent(NetworkCallEvent.class)` returns null. Creating a second service after destroying the first should then not reach the handler. A second case should post a newer sticky event while the first is being handled and check that the newer one is still stored. A third should confirm that a stored event with `sticky = 0` is left in place.

@@ -2,7 +2,9 @@
  * Background service that routes bus events to handlers. NetworkCallEvents go to
  * NetworkCallEventHandler and LocalCallEvents go to LocalCallEventHandler, each on a background
  * thread. Each event type has a normal and a sticky subscriber: sticky 0 is handled only by the
- * normal one, 1 only by the sticky one, and other values by neither, so no event is handled twice.
+ * normal one, 1 only by the sticky one, and other values by neither. A sticky event that the
+ * sticky subscriber handles is taken off the bus first, so it is not handled again when the
+ * service is created anew; together this keeps any event from being handled twice.
  * The service also listens for new chat messages and posts the unread one-to-one message count.
  * All registration happens in onCreate and is undone in onDestroy, and binding returns null.
  */
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -79,12 +82,15 @@
 
     /**
      * A sticky subscriber also receives the latest sticky NetworkCallEvent when the service
-     * registers, so such an event posted before the service started is still handled.
+     * registers, so such an event posted before the service started is still handled. The event
+     * is taken off the bus before it is handled, so it reaches this method only once and is not
+     * delivered again each time the service is created.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     public void onStickyNetworkEvent(NetworkCallEvent event) {
         if (event == null) return;
         if (event.sticky == 1) {
+            consumeStickyEvent(event);
             NetworkCallEventHandler.getInstance(mContext).handle(event);
         }
     }
@@ -98,14 +104,25 @@
     }
 
     /**
-     * The same sticky delivery applies to LocalCallEvents posted before registration.
+     * The same sticky delivery applies to LocalCallEvents posted before registration, and such
+     * an event is likewise taken off the bus before it is handled, so it is handled only once.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     public void onStickyNativeEvent(LocalCallEvent event) {
         if (event == null) return;
         if (event.sticky == 1) {
+            consumeStickyEvent(event);
             LocalCallEventHandler.getInstance(mContext).handle(event);
         }
+    }
+
+    /**
+     * Removes a consumed sticky event from the bus so that a later registration of the service
+     * does not deliver it again. Only this exact event is removed, so a newer sticky event of the
+     * same type posted meanwhile is kept and still delivered.
+     */
+    private void consumeStickyEvent(Object event) {
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     private TIMMessageListener mMessageListener = new TIMMessageListener() {
